Tasks are meant to run in a predictable order: daemon tasks first, by priority, and everything else first-come, first-served. That order rests on a creation sequence number, and the number is not reliable. When tasks are submitted from several threads at once, two tasks can get the same number, or numbers out of step with submission. Such tasks then compare as equal, and the queue may run them in any order. Over a long-running process the counter can also wrap negative, and new tasks jump ahead of older ones. Ordering should be strict, stable and safe across threads.

The ordering of the whole task queue is decided by compareTo on this class, since the scheduler keeps its tasks in a PriorityBlockingQueue. The rule encoded there is simple. A daemon task always sorts before a non-daemon task. Two daemon tasks sort by ascending priority value, then by sequence. Two non-daemon tasks sort by sequence alone. So the sequence number carries real weight: it is the FIFO guarantee for ordinary tasks and the tie-breaker for daemon tasks of equal priority.

That number comes from a plain static int, sequenceCounter, bumped with ++sequenceCounter in the constructor. That is a read, an add and a write with no synchronisation. The scheduler builds a PrioritizedTask wherever a job is submitted, so this probably happens on whatever thread the caller uses. Two threads can both read 5 and both write 6. Both tasks get sequence 6, and the counter ends at 6 instead of 7. For two non-daemon tasks compareTo then returns 0, and PriorityBlockingQueue makes no promise about the order of equal elements. Because nothing makes the write visible to other threads, a later task can even see a stale counter and get a number below one already handed out. It would then overtake a task submitted before it.

The second weakness is range. An int counter that reaches 2147483647 wraps to -2147483648 on the next increment. From then on every new task compares as older than everything already queued, and FIFO order is turned upside down. In a long-lived process that submits many small jobs this is not far-fetched.

The fix I want keeps the public shape exactly as it is. getSequence() must still return an int, and toString must still print the same value, because the scheduler and the runner both log task.toString(). So I keep the int sequence field for display. Alongside it I add a private final long ordinal, taken from a static final AtomicLong through incrementAndGet(). incrementAndGet is atomic and gives a fresh value to every caller. The first task still gets 1, just as ++sequenceCounter gave 1 before. The int sequence becomes (int) ordinal. For the first 2147483647 tasks that matches today's value exactly, and past that point the cast wraps to the same negative numbers the old int arithmetic gave. Logs do not change. Only the comparison changes, and it uses the full long. A long counter will not wrap in any realistic process lifetime.

The other option the code suggests is to make the constructor synchronized on the class, or to guard the counter with a lock, and keep the int. That would fix the race, but the int would still wrap. A lock is also heavier than an atomic for a single counter, so AtomicLong fixes both problems at once.

With distinct ordinals, compareTo can return 0 only for a task compared with itself. That is the property a priority queue needs to behave deterministically. While I am in compareTo I also rewrite it. It has four branches, and two of them carry the same nested sequence comparison, written out by hand with chained ifs. I express the same rule with Integer.compare for priority and a small private helper that compares ordinals with Long.compare. The daemon flags are read once into locals. If they differ, the daemon side wins. If both are daemon, priority decides before ordinal. Otherwise ordinal decides.

Reading the flags once matters a little more than style. The current code calls isDaemon() up to four times per comparison. If another thread flipped the flag in between, different branches could see different values. With locals, one comparison works from one consistent view.

That leads to the fields themselves. priority and daemon are the ordering keys, and they have setters. The runner calls setPriority on a task, probably from a worker thread other than the one that created it. I mark both fields volatile, so a comparison on another thread sees the current value rather than a cached one. retryable and runWhenPaused play no part in ordering, so I leave them alone. I also note on both setters that PriorityBlockingQueue does not reorder an element whose key changes. Changing them while the task is still queued does not move it. The runner probably calls setPriority only after the task has been taken out, but that still has to be checked against the scheduler.

On getSequence I add a short note. The int is the display form, and ordering relies on the wider internal counter. That way nobody later goes back to comparing getSequence() values by hand. A class comment states the full ordering rule in one place, so the intent no longer has to be read out of the branch structure.

Here are two examples. First, two threads each create a non-daemon task at the same moment. Today both may get sequence 6, compareTo returns 0, and the order between them is arbitrary. Afterwards one gets ordinal 6 and the other 7, compareTo returns -1 or 1, and the earlier increment wins. Second, a daemon task with priority 2 and sequence 10 is compared with a daemon task with priority 2 and sequence 11. Today the result is -1, and afterwards it is still -1. A daemon task against a non-daemon task is -1 in both versions, whatever their priorities.

For the rest, behaviour must stay the same. The constructor signature, every getter and setter, and toString are unchanged, so every caller compiles and gets the same values. The only difference a caller could observe is in the cases the task describes: tasks that used to tie or wrap now order by true creation order.

A test should create tasks from many threads at once and assert that all ordinals are distinct. In practice that means no two distinct tasks compare as 0. Another check should confirm that the counter is not lost under contention. It should also pin down the three ordering cases: daemon before non-daemon, daemon by priority then creation order, and non-daemon by creation order only. The sequence values that toString prints should still start at 1 and rise by one for tasks created on a single thread.

@@ -2,13 +2,24 @@
 
 import app.resources.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * A unit of work held by the task queue.
+ * <p>
+ * Ordering: daemon tasks come before all other tasks and are ordered among
+ * themselves by ascending priority value, then by creation order. Other tasks
+ * are ordered by creation order only. Creation order comes from a thread-safe
+ * counter that does not wrap, so two distinct tasks never compare as equal.
+ */
 public class PrioritizedTask implements Comparable<PrioritizedTask> {
     private Runnable runnable;
-    private int priority;
-    private boolean daemon;
+    private volatile int priority;
+    private volatile boolean daemon;
     private boolean retryable;
-    private static int sequenceCounter = 0;
-    private int sequence;
+    private static final AtomicLong sequenceCounter = new AtomicLong();
+    private final long ordinal;
+    private final int sequence;
     private boolean runWhenPaused = false;
 
     public PrioritizedTask(Runnable runnable, int priority, boolean daemon, boolean runWhenPaused, boolean retryable) {
@@ -17,7 +28,8 @@
         this.daemon = daemon;
         this.runWhenPaused = runWhenPaused;
         this.retryable = retryable;
-        this.sequence = ++sequenceCounter;
+        this.ordinal = sequenceCounter.incrementAndGet();
+        this.sequence = (int) ordinal;
 
     }
 
@@ -34,44 +46,36 @@
 
     @Override
     public int compareTo(PrioritizedTask o) {
-        if (this.isDaemon() && o.isDaemon()) {
-            int thisPriority = this.getPriority();
-            int otherPriority = o.getPriority();
-            if (thisPriority < otherPriority) {
-                return -1;
-            } else if (thisPriority > otherPriority) {
-                return 1;
-            } else {
-                int thisSequence = this.getSequence();
-                int otherSequence = o.getSequence();
-                if (thisSequence < otherSequence) {
-                    return -1;
-                } else if (thisSequence > otherSequence) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        } else if (this.isDaemon() && !o.isDaemon()) {
-            return -1;
-        } else if (!this.isDaemon() && o.isDaemon()) {
-            return 1;
-        } else {
-            int thisSequence = this.getSequence();
-            int otherSequence = o.getSequence();
-            if (thisSequence < otherSequence) {
-                return -1;
-            } else if (thisSequence > otherSequence) {
-                return 1;
-            } else {
-                return 0;
+        boolean thisDaemon = this.isDaemon();
+        boolean otherDaemon = o.isDaemon();
+        if (thisDaemon != otherDaemon) {
+            return thisDaemon ? -1 : 1;
+        }
+        if (thisDaemon) {
+            int byPriority = Integer.compare(this.getPriority(), o.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
             }
         }
+        return compareOrdinal(o);
     }
 
+    private int compareOrdinal(PrioritizedTask o) {
+        return Long.compare(this.ordinal, o.ordinal);
+    }
+
+    /**
+     * Creation sequence number, for display and logging. Ordering uses a wider
+     * internal counter, so do not compare these values to order tasks.
+     */
     public int getSequence() {
         return sequence;
     }
+
+    /**
+     * Changes an ordering key. A PriorityBlockingQueue does not reorder a task
+     * whose key changes, so only call this while the task is not queued.
+     */
     public void setDaemon(boolean daemon) {
         this.daemon = daemon;
     }
@@ -88,6 +92,10 @@
         return runnable;
     }
 
+    /**
+     * Changes an ordering key. A PriorityBlockingQueue does not reorder a task
+     * whose key changes, so only call this while the task is not queued.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
